QCountTextView currently shows nothing. A screen that uses it gets an empty spot: no text appears, no space is reserved for it, and the colour, alignment and modifier passed in have no effect. It should display its text on a single line, in the requested size, weight and colour, with the same 0.2.sp letter spacing as the other text composables. It should take up the room the text needs, respect the caller's size limits and cut off anything that does not fit. All alignments should work, including in right-to-left layouts, and screen readers should be able to read the text.

QCountTextView computes fontSizePx, resolves a typeface for pretendardFontFamily and fontWeight, reads its value, and then the function ends. Neither result is used, and no layout node is emitted. That is the whole cause of the problem: the preparation for drawing is there, but the measuring and drawing steps are missing. Compose does not complain about this, because a composable that emits nothing is legal.

The consequence goes beyond missing glyphs. As there is no node, modifier has nothing to attach to, so padding, a fixed width or a click handler from the caller is silently lost. The same goes for textAlign, which defaults to TextAlign.Center, and for color, which defaults to gray71. A parent Row or Column does not even see a child at this position.

The shortest repair would be to delegate to Material3 Text. I decide against it because the pixel size and the platform typeface are exactly the inputs of an Android Paint, and Text needs neither of them. Delegating would make the existing preparation pointless. A count is also a short, single-line value, so I do not need paragraph layout. The price is that I must supply what Text would otherwise give me: measurement, alignment, clipping and semantics.

I therefore build a Paint from typeface and fontSizePx, and remember it with those values and the letter spacing as keys. One unit needs care here: Paint.letterSpacing is expressed in ems, not pixels. I convert 0.2.sp to pixels with the same toPx helper and divide by fontSizePx. The helper probably returns a Float, as Paint.textSize requires, and that is worth checking when this is compiled.

Measurement uses paint.measureText for the width and the distance from ascent to descent for the height. Both are rounded up with ceil, so a fractional width does not shave off the last column of pixels. The results then go through constrainWidth and constrainHeight, which means a minimum or a maximum set by the caller still wins. I use Layout and drawBehind from Compose UI, so the function needs no further dependency.

Take the text "128" at 20.sp with a density of 2 and a font scale of 1. Today fontSizePx is 40, and nothing else happens: no node, no pixels. With the new code, the letter spacing is 0.4 pixels, which becomes 0.01 em. If the typeface measures the string at 70.3 pixels, the node asks for a width of 71. If the caller fixes the width at 200 pixels instead, the centred text starts at 64.85, and TextAlign.Right moves it to 129.7.

Start and End depend on the layout direction, so I read layoutDirection in the draw scope instead of treating them as left and right. In a right-to-left layout, End starts at 0 and Start uses all the free width. Justify falls into the same branch as Start, since stretching a single line of a count makes no sense. Vertically, the baseline sits at the negated ascent, which puts the text at the top of a box that is taller than needed.

When the constraints are narrower than the text, the free width becomes negative. Centred text then loses a part on both sides, and right-aligned text loses its beginning. Without clipping, those parts would be painted over neighbouring content, so I apply clipToBounds before drawing. Text that contains a line break is not split either, because Canvas.drawText knows only one line. I accept that for a count, but it does mean this composable is no substitute for wrapping text.

Text drawn straight onto a canvas is invisible to accessibility services and to test finders, so I set the semantics text property to the string. The colour is assigned to the paint while drawing, which keeps a colour change from rebuilding the paint. The node publishes no baseline, so a caller that wants to align it by baseline gets nothing from it yet. The comment at the top of the file says that the composables draw on top of Material3 Text, so it has to name QCountTextView as the exception.

A Compose test should first pin down that a node with the text "128" exists and has a non-zero width and height, since today there is no node at all. A second test should give it a fixed width and check that the reported width matches, and a narrow maximum should limit it in the same way. Alignment is best checked on a captured image: the coloured pixels should sit on the left for Start in a left-to-right layout and on the right for Start in a right-to-left one. Any screen that already calls this function will now reserve space for the count, so its surrounding layout deserves a look.

@@ -1,19 +1,30 @@
 /*
  * Three composables draw text with the same font family and a fixed 0.2.sp letter spacing on top
- * of Material3 Text. QText takes its size and weight from a QTextStyle. QTextView takes size,
+ * of Material3 Text, except QCountTextView, which draws a single line on the canvas itself. QText
+ * takes its size and weight from a QTextStyle. QTextView takes size,
  * weight and line height directly, and also gives control over platform font padding, overflow,
  * line limits and layout callbacks. QCountTextView converts the size to pixels and resolves a
  * platform typeface for the requested weight.
  */
 package com.welnelor.design.component
 
+import android.graphics.Paint
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -21,10 +32,14 @@
 import androidx.compose.ui.text.font.resolveAsTypeface
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 
 import com.welnelor.design.util.toPx
+import kotlin.math.ceil
 
 @Composable
 fun QText(
@@ -97,6 +112,7 @@
     color: Color = MaterialTheme.colorScheme.gray71
 ){
     val fontSizePx = fontSize.toPx()
+    val letterSpacingPx = 0.2.sp.toPx()
 
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Keyed on the resolver and weight, so the typeface is resolved again only when one of them
@@ -107,4 +123,42 @@
             fontWeight
         )
     }.value
+
+    // Paint takes letter spacing in ems, so the pixel value is divided by the font size.
+    val paint = remember(typeface, fontSizePx, letterSpacingPx) {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.typeface = typeface
+            it.textSize = fontSizePx
+            it.letterSpacing = letterSpacingPx / fontSizePx
+        }
+    }
+    val textWidth = paint.measureText(text)
+    val fontMetrics = paint.fontMetrics
+    val textHeight = fontMetrics.descent - fontMetrics.ascent
+
+    // Canvas text carries no semantics of its own, so the string is published for accessibility.
+    Layout(
+        content = {},
+        modifier = modifier
+            .semantics { this.text = AnnotatedString(text) }
+            .clipToBounds()
+            .drawBehind {
+                val freeWidth = size.width - textWidth
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val x = when (textAlign) {
+                    TextAlign.Center -> freeWidth / 2
+                    TextAlign.Left -> 0f
+                    TextAlign.Right -> freeWidth
+                    TextAlign.End -> if (isRtl) 0f else freeWidth
+                    else -> if (isRtl) freeWidth else 0f
+                }
+                paint.color = color.toArgb()
+                drawIntoCanvas { it.nativeCanvas.drawText(text, x, -fontMetrics.ascent, paint) }
+            }
+    ) { _, constraints ->
+        layout(
+            width = constraints.constrainWidth(ceil(textWidth).toInt()),
+            height = constraints.constrainHeight(ceil(textHeight).toInt())
+        ) {}
+    }
 }
